Resetting the agent singletons between tests only works in one narrow setup. If the agent package reaches the test class path inside a jar rather than a class directory, every test fails, because a jar location cannot be turned into a file. Also, an agent's own fields are reset, but any state held in fields its base class declares is carried over from earlier tests. Each agent should start every test exactly as in a new process, whichever kind of class path entry holds it and whichever class in its hierarchy declares the state.

Before each test the runner gives every agent the state of a newly constructed one. `freshSingletons` asks the sandbox class loader for every resource named `jp/co/miletro/ggm/android/agent`. It turns each resulting URL into a `File` with `new File(dir.toURI())` and lists that directory. Each listed name ending in `Agent.class` becomes a class name and goes to `renew`. `renew` finds the static field whose type is the class itself, builds a fresh instance with the no-arg constructor, and copies every non-static field that `type.getDeclaredFields()` returns from the fresh object into the existing singleton.

This has two gaps, and both leave the promise in the class comment unkept.

The first gap is discovery. `new File(URI)` accepts only hierarchical `file:` URIs. When the package sits in a jar on the class path, the resource comes back as something like `jar:file:/.../classes.jar!/jp/co/miletro/ggm/android/agent`. Its URI is opaque, so the `File` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). That exception escapes `beforeTest`, which means every test that uses the runner fails, not only the ones that need an agent. Tests that build or package app classes differently from a plain class directory hit this. `WebPagesTest` and `GgmFirebaseMessagingServiceTest` both run under this runner, so both are exposed.

The second gap is the copy. `getDeclaredFields()` returns only the fields the agent class itself declares. Suppose an agent extends an app-level base class that holds a listener list or a cached response. The fresh instance's copy of that base field is never written into the singleton, so the singleton keeps whatever the previous test put there. That is exactly the leak between tests that the runner exists to prevent, and it stays silent: nothing fails, and a later test simply sees old data.

For discovery, I pull the listing out of `freshSingletons` into a method that returns the agent class names for every class path entry holding the package. A `jar` URL is read through its `JarURLConnection`. Any other URL keeps going through `new File(dir.toURI()).list()`, exactly as now, so directory behaviour does not change, including the exception it throws today for an entry it cannot list. I considered converting the jar URL into a filesystem path by cutting at `!/`. That would be brittle with escaped characters and nested jars. The connection already knows which jar and which entry it points at, so I use it.

Opening the jar needs care. `JarURLConnection.getJarFile()` normally returns a cached `JarFile`, and the class loader may share it. Closing that one would break class loading later in the run. With `setUseCaches(false)` the connection opens its own `JarFile`, which I can close in a try-with-resources without touching anything the loader holds.

The directory listing sees only the direct children of the package. To keep the two sources consistent, I keep a jar entry only if it starts with the package path plus `/` and has no further `/` after that prefix. Entries in subpackages therefore stay out, as they do today. The entry for the package directory itself (`.../agent/`) passes the prefix test but does not end in `Agent.class`, so it is ignored. Both sources turn a path into a class name through one small helper that applies the same `endsWith("Agent.class")` test and the same `replace('/', '.').replace(".class", "")` as the current loop. `jp/co/miletro/ggm/android/agent/FooAgent.class` still becomes `jp.co.miletro.ggm.android.agent.FooAgent`. A nested class file whose name happens to end in `Agent.class` is still picked up as before.

The names go into a `LinkedHashSet`. If the same package is reachable from both a directory and a jar, each class is named once and renewed once. Renewal order stays the order in which entries are found. A second renewal would be harmless but pointless, and it would also construct a second throwaway instance.

For the copy, `renew` walks up the hierarchy from the agent class and copies the non-static fields of each level. I considered stopping only at `Object`. But if an agent ever extends a JDK class, `setAccessible` on that class's private fields can throw under the module system, and those fields are not the app's state anyway. So the walk continues only while a level has the same class loader as the agent. That covers the app's own base classes, which come from the sandbox loader like the agent. It stops at `Object` and anything else from the bootstrap or platform loader. The existing object is still kept and overwritten in place, so references held elsewhere still see the fresh state, and static fields are still left alone. Only the set of fields copied grows.

Consider two examples. With the agents in a class directory, `dir` is a `file:` URL and both the current and the new code list it and renew the same classes. For an agent whose base class declares `listeners`, the current code resets only the agent's own fields, and `listeners` keeps the previous test's entries. The new code copies the fresh instance's `listeners` too, so the singleton starts empty. With the agents in a jar, the current code throws `IllegalArgumentException` before `super.beforeTest` runs. The new code enumerates the jar's entries under the package, finds `FooAgent.class`, and renews `jp.co.miletro.ggm.android.agent.FooAgent`, just as it would from a directory.

Some things do not change. The early return when `GGMApplication.instance` is still null remains, so the first test in a sandbox still renews nothing. The Volley holder handling stays as it is. The order in `beforeTest` is unchanged: all resetting still happens before `super.beforeTest` creates the Application. A jar written without directory entries probably does not answer `getResources` for the package name at all, so it would still be skipped rather than fail. That is no worse than today, and jars built by the usual tooling carry directory entries. The class comment and the `renew` comment both need updating to say that inherited fields are copied and that jars are read.

A test should pin down both halves. The first is an agent with a base-class field that one test mutates and a following test expects fresh. The second is a run where the agent package comes from a jar, which should renew the same classes a directory run does and leave the class loader able to load further classes afterwards.

@@ -8,12 +8,19 @@
 package jp.co.miletro.ggm.android;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +40,10 @@
  *       without the earlier tests' observers): it is static too, and its activity counters would
  *       carry over from earlier tests' activities that were never stopped;
  *   <li>gives the app's singletons the state of a new process before the test's Application starts:
- *       each agent (jp.co.miletro.ggm.android.agent) gets the fields of a newly constructed one, and the
- *       Volley queue holder is dropped, so nothing keeps an earlier test's server address or answers.
+ *       each agent (jp.co.miletro.ggm.android.agent) gets the fields of a newly constructed one,
+ *       those its superclasses declare included, whether the package sits in a class directory or
+ *       in a jar; and the Volley queue holder is dropped, so nothing keeps an earlier test's server
+ *       address or answers.
  * </ul>
  */
 public class AppRunner extends RobolectricTestRunner {
@@ -62,16 +71,8 @@
     if (application.getField("instance").get(null) == null) {
       return; // no app yet in this sandbox, so no agent has run; some agents' constructors need it
     }
-    String agents = "jp/co/miletro/ggm/android/agent";
-    // Lists every file in the agent package's directory and renews those ending in Agent.class;
-    // for example jp/co/miletro/ggm/android/agent/FooAgent.class becomes the class
-    // jp.co.miletro.ggm.android.agent.FooAgent.
-    for (URL dir : Collections.list(loader.getResources(agents))) {
-      for (String name : new File(dir.toURI()).list()) {
-        if (name.endsWith("Agent.class")) {
-          renew(Class.forName((agents + "/" + name).replace('/', '.').replace(".class", ""), true, loader));
-        }
-      }
+    for (String name : agentClassNames(loader, "jp/co/miletro/ggm/android/agent")) {
+      renew(Class.forName(name, true, loader));
     }
     Class<?> holder = Class.forName("app.network.RequestQueueHolder", true, loader);
     Object queues = holder.getField("instance").get(null);
@@ -84,7 +85,54 @@
     }
   }
 
-  /** Copies a newly constructed instance's fields into the class's singleton (its static field of its own type). */
+  /**
+   * Names the classes directly in the agent package whose file names end in Agent.class, for every
+   * class path entry holding the package, a class directory or a jar; for example
+   * jp/co/miletro/ggm/android/agent/FooAgent.class becomes jp.co.miletro.ggm.android.agent.FooAgent.
+   * A class found in more than one entry is named once, in the order first found.
+   */
+  private static Set<String> agentClassNames(ClassLoader loader, String agents) throws Exception {
+    Set<String> names = new LinkedHashSet<>();
+    for (URL dir : Collections.list(loader.getResources(agents))) {
+      if ("jar".equals(dir.getProtocol())) {
+        addJarAgents(dir, agents, names);
+      } else {
+        for (String name : new File(dir.toURI()).list()) {
+          addAgent(agents + "/" + name, names);
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Adds the agents a jar holds directly in the package; its subpackages are left out, as in a directory. */
+  private static void addJarAgents(URL dir, String agents, Set<String> names) throws IOException {
+    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+    // With caching off the connection opens its own JarFile, so closing it cannot close the one
+    // the class loader reads from.
+    connection.setUseCaches(false);
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        if (entry.startsWith(agents + "/") && entry.indexOf('/', agents.length() + 1) < 0) {
+          addAgent(entry, names);
+        }
+      }
+    }
+  }
+
+  /** Adds the class a path names if its file name ends in Agent.class. */
+  private static void addAgent(String path, Set<String> names) {
+    if (path.endsWith("Agent.class")) {
+      names.add(path.replace('/', '.').replace(".class", ""));
+    }
+  }
+
+  /**
+   * Copies a newly constructed instance's fields, inherited ones included, into the class's
+   * singleton (its static field of its own type).
+   */
   private static void renew(Class<?> type) throws Exception {
     // Only a static field whose type is the class itself counts as the singleton. The existing
     // object is kept and its instance fields are overwritten, so references already held elsewhere
@@ -96,10 +144,16 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object fresh = constructor.newInstance();
-        for (Field f : type.getDeclaredFields()) {
-          if (!Modifier.isStatic(f.getModifiers())) {
-            f.setAccessible(true);
-            f.set(single.get(null), f.get(fresh));
+        // Fields a superclass declares are copied as well, up to the first class from another
+        // loader (Object and the rest of the JDK): the sandbox owns no state there, and the module
+        // system may refuse to open it.
+        for (Class<?> level = type; level != null && level.getClassLoader() == type.getClassLoader();
+            level = level.getSuperclass()) {
+          for (Field f : level.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+              f.setAccessible(true);
+              f.set(single.get(null), f.get(fresh));
+            }
           }
         }
       }
